The code that copies the bundled database asset has the same read/write loop twice: once for the single asset and once for each chunk. Both paths should share one copy routine so that a later fix to the copying applies to both. Behaviour must stay the same.

When copying from assets, the copy method picks a path by CHUNKCOUNT. If it is 0, it opens the single asset named DATABASE_NAME, then creates the output file and runs a read/write loop over a shared 1024-byte buffer. Otherwise it creates the output file first and, for j from 1 to CHUNKCOUNT, opens j + DATABASE_NAME, runs the same loop and closes that chunk's stream. The two loops are identical apart from where they sit. The buffer and length locals are declared at the top of the method only to feed them. Any change to the copying, such as a different buffer size or a different end-of-stream test, would have to be made twice, and the two could drift apart.

I want to move the loop into a private helper that takes an already open InputStream and OutputStream and closes neither. I could instead fold both branches into one loop over a list of asset names. The branches differ in one small but real way, though: the single-asset path opens the asset before creating the output file, so a missing asset never truncates an existing database file. The chunk path creates the output file first. Merging the branches would change one of these orders in the failure case. A helper that only copies keeps every open and close exactly where it is now.

The helper keeps the > 0 test, so a read returning -1 still ends the loop as it does today. It declares IOException, which still reaches the existing catch that turns it into an Error, so failures look the same to createDB. The helper uses a fresh 1024-byte buffer on each call instead of one shared buffer. That has no effect on the bytes written. The comment about read returning -1 moves with the loop.

For CHUNKCOUNT 0, the file is still the app.db asset byte for byte. For CHUNKCOUNT 2, it is still 1app.db followed by 2app.db. The tests that copy with setIsFile(true) and then with setChunkCount(2) and read the data back should pass unchanged. They are the right check that both paths still produce the same file.

@@ -122,9 +122,6 @@
 		String outFileName = DATABASE_PATH + DATABASE_NAME;
 
 		try {
-			byte[] buffer = new byte[1024];
-			int length;
-
 			File df = new File(DATABASE_PATH);
 			if (!df.exists())
 				df.mkdirs();
@@ -137,20 +134,13 @@
 
 				myOutput = new FileOutputStream(outFileName);
 
-				// read returns -1 at end of stream, which ends the loop.
-				while ((length = myInput.read(buffer)) > 0) {
-
-					myOutput.write(buffer, 0, length);
-
-				}
+				copyStream(myInput, myOutput);
 			} else {
 				// chunks are named 1app.db, 2app.db, ... and appended in order
 				myOutput = new FileOutputStream(outFileName);
 				for (int j = 1; j <= CHUNKCOUNT; j++) {
 					myInput = mycontext.getAssets().open(j + DATABASE_NAME);
-					while ((length = myInput.read(buffer)) > 0) {
-						myOutput.write(buffer, 0, length);
-					}
+					copyStream(myInput, myOutput);
 					myInput.close();
 				}
 			}
@@ -176,6 +166,19 @@
 		}
 	}
 
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		/**
+		 * Copies the whole of in to out in 1024 byte blocks; neither stream is closed.
+		 */
+		byte[] buffer = new byte[1024];
+		int length;
+
+		// read returns -1 at end of stream, which ends the loop.
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+	}
+
 	public void openDatabase() throws SQLException {
 
 		// Open the database
